An answered interaction request does not tell the browser what the user answered in a readable way. It only gets the id of the chosen option, plus the raw text body, which may be long or span many lines. Anyone showing a session's past requests must match ids to labels and tidy the text themselves.

Please give `InteractionRequestView` an `answerSummary`: one line of at most 120 characters with the chosen option's label, the text answer, or both. It should be `null` when there is neither. All existing values must stay as they are.

The view carries the answer to a request in separate pieces. `chosen` is the chosen option's id, the labels sit in `options`, and `text` is filled straight from `request.answerText`. Nothing puts these together, so a browser that wants to show what was answered has to search `options` for the id and then decide what to do with the text. `sessionRequests` returns a list of these views for a session, and a list is exactly where a short, readable answer per entry is useful.

I want the summary to live on the view itself, because the view already holds everything it needs. A computed property over `chosen`, `options` and `text` is the simplest form. The alternative is another constructor parameter filled in `of`. That would mean either decoding the options a second time for the lookup or restructuring the builder to keep the decoded list, and a `copy` with a different `text` could then carry a stale summary. A getter avoids both problems, and it leaves the constructor and the signature of `of` alone, so the existing calls to `InteractionRequestView.of` compile and behave as before.

For the option part, I look for the entry in `options` whose id equals `chosen` and take its label. If no entry matches, I fall back to the value of `chosen` itself. This matters for requests that accept several options at once: `chosen` may then hold more than one id in some stored form, and I should not guess that form here. Showing the stored value is less pretty than labels, but it is honest, and it is better than claiming there is no answer.

For the text part, a user can type line breaks, tabs and runs of spaces. I collapse each run of whitespace to a single space and trim the ends, for the label as well as for the text. A part that is empty after this is dropped, so a text of only spaces does not produce an empty summary or a dangling separator. When both parts remain, they are joined with a colon and a space, label first. When neither remains, the result is `null`. I leave `outcome` out on purpose, because it is a raw code and not something to show as readable text. A request with only an outcome therefore has no summary, and the browser still reads `outcome` directly.

Take a request with an option whose id is `approve` and whose label is `Approve`. With `chosen` set to `approve` and no text, the view today offers only the id `approve`; the new property gives `Approve`. If the text is `only on`, a line break, and then `staging`, today's `text` keeps the line break, while the summary reads `Approve: only on staging`. `text` itself still returns the full body with its break.

The length limit is 120 characters including the ellipsis. A line of exactly 120 characters passes unchanged. A line of 121 is cut to its first 119 characters and gets the ellipsis, which makes 120 again. If the cut falls in the middle of a surrogate pair, such as an emoji, the lone first half would show as a broken character, so I drop it and the result is one character shorter. Trailing space before the ellipsis goes as well.

Since this is a getter on a class that is returned to the browser, the new value is an addition next to the current ones. The handlers look like GraphQL ones, so the schema probably needs a matching field before a browser can query it; that still has to be checked.

A test should pin down the matching label, the fallback for an unknown id, a text with line breaks, label and text together, and blank text giving `null`. It should also cover lines of 120 and 121 characters, a cut through a surrogate pair, and that `text` stays complete when the summary is shortened.

@@ -11,6 +11,8 @@
  * @property options the option set, in the decoded order; `style` is the raw code.
  * @property items the request's items, one entry per item.
  * @property chosen the chosen option's id, or `null`.
+ * @property answerSummary the answer as one short readable line, built from the chosen option's
+ *   label and the text answer, or `null` when there is neither.
  * @property chosenBy whoever resolved the request, or `null`.
  * @property chosenAt the resolution time as ISO-8601, or `null`.
  * @property outcome a text answer's submitted outcome, or `null`.
@@ -37,11 +39,26 @@
   val text: String?,
   val dismissible: Boolean = false,
 ) {
+  val answerSummary: String?
+    get() {
+      // A chosen value that matches no single option is shown as stored, so an answer is never
+      // reported as missing.
+      val picked =
+        chosen?.let { chosenId -> options.firstOrNull { it.id == chosenId }?.label ?: chosenId }
+      val parts = listOfNotNull(picked, text).map { oneLine(it) }.filter { it.isNotEmpty() }
+      return if (parts.isEmpty()) null else shorten(parts.joinToString(": "))
+    }
+
   /**
    * Built from the entity on each call; nothing here caches or mutates the request, so the view
    * reflects the entity's state at call time.
    */
   companion object {
+    /** The longest [answerSummary], in characters, including the ellipsis of a shortened one. */
+    private const val SUMMARY_LENGTH = 120
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Builds the view from an [InteractionRequest] entity, decoding its `options` and `items`
      * columns.
@@ -85,5 +102,19 @@
         text = request.answerText,
         dismissible = dismissible,
       )
+
+    /** Collapses line breaks and other runs of whitespace to single spaces and trims the ends. */
+    private fun oneLine(value: String): String = value.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Cuts [line] to [SUMMARY_LENGTH] characters, ending it with an ellipsis if anything was lost.
+     */
+    private fun shorten(line: String): String {
+      if (line.length <= SUMMARY_LENGTH) return line
+      val head = line.take(SUMMARY_LENGTH - 1)
+      // A cut inside a surrogate pair would leave half a character behind.
+      val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+      return whole.trimEnd() + "\u2026"
+    }
   }
 }
